The invitation card is too strict about the values it gets from the server. The resend button appears only when the status is exactly "pending", so "Pending" or " pending " hides it, even though the invitation is still open. The status line handles a missing creation time, but an empty or whitespace-only one still adds a gap and an empty text, and padded values are shown with their padding. The card should treat the status without regard to case or surrounding whitespace, and treat a blank creation time like a missing one. Null values must behave as they do today.

The mode 0 branch of invoke lays out one invitation card. Two of its decisions depend on string fields of the Invitation that come from outside. The first is the status line. It checks `invitation.getCreatedAt() != null`. When that holds, it opens replace group -53403599, emits an 8-wide spacer, reads the creation time a second time and passes it to `TextComponent.text`. The second is the resend button. It appears only when `Intrinsics.areEqual(invitation.getStatus(), "pending")` holds, and the comment above that line says outright that the match is case-sensitive.

Both checks are exact, and the data they read is not that tidy. Statuses stored or serialised as "Pending", "PENDING" or with a trailing space are still pending invitations, but the exact comparison fails for them. The card then offers only the second button and hides the way to resend. Nothing warns the user either: the badge still shows, but the action is gone.

The creation time has the matching problem on the other side of null. A server that sends "" or "   " instead of omitting the field passes the null check. The card then reserves an 8-wide gap and draws an empty or blank text after the badge, so the status line ends up looking misaligned next to other cards. A value with leading or trailing whitespace is drawn with that whitespace, which also pushes it away from the badge by more than the intended spacer.

I want one place that decides "is this pending" and one that decides "what creation time, if any, do we show". Both should be small static helpers on the class. Both checks are pure functions of a string. Taking them out of the composable body keeps the long node-building sequence readable, and it lets a test cover them without running a composition. I make them static and package-private rather than private so a test in the same package can call them directly. They do not change the public shape of the class: the fields, the two constructors and invoke keep their signatures.

For the status I considered lowercasing with `toLowerCase` and then comparing through `Intrinsics.areEqual`, as the current line does. That approach would need a Locale argument to be safe, and it would mean a new import. `String.equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale. Combined with `trim()` it covers both the case and the padding problem in one expression. A null status returns false before any method call, so the null-safety that areEqual gave today is kept explicitly.

For the creation time the helper returns the trimmed value, or null when the input is null or trims to empty. The composable then reads the field once into a local `createdAt` and branches on that local being non-null. This also removes the double call to `getCreatedAt()`. The double call was harmless for a plain getter, but it meant the check and the displayed value were two separate reads.

The replace group keys stay exactly as they are. -53403599 still wraps the spacer and the text, and -53072054 still wraps the empty branch. The resend branch keeps 779091556 and the empty branch keeps 779441360. Recomposition matches groups by these keys and position, so keeping them means a card that flips between a blank and a real creation time swaps groups the same way a card flipping between null and a value does today.

Take a status of "Pending" as an example. Today areEqual compares "Pending" with "pending", gets false, enters group 779441360 and shows only the second button. With the helper, "Pending".trim() is "Pending", equalsIgnoreCase("pending") is true, the card enters group 779091556 and shows the resend button wired to `this.action`. A status of null gives false both before and after. A status of "accepted" gives false both before and after. A status of exactly "pending" gives true both before and after.

For the creation time, take "   ". Today it is non-null, so the card emits the 8-wide spacer and a text of three spaces. With the helper, the trimmed value is empty, the helper returns null, and the card takes the -53072054 branch with nothing inside it. A value such as " 2 days ago " is drawn today with its spaces; afterwards it is drawn as "2 days ago". A null is null before and after, and a clean value is passed through unchanged.

`trim()` removes only characters at or below the space character. A creation time padded with non-breaking spaces would therefore still be shown with them. I accept that rather than reach for a broader whitespace definition. Server data is unlikely to carry those, and `trim()` matches what "blank" usually means in this kind of payload. The same limit applies to the status check, and that is fine for the same reason.

There are some things I leave alone. The email text is still drawn as given. Inventing placeholder text for an empty email would be a product decision, not an input-tolerance fix. The badge drawn by `BadgeContent` still receives the whole Invitation, so whatever it renders from the status is unchanged. The badge may still show "Pending" with a capital letter while the resend button now appears next to it. That is the intended result: the card now acts on what the badge already shows.

Several comments become false and have to be mended. The class header says the first button is shown "only for pending invitations" and the creation time is "optional". I make both statements precise: the status match ignores case and surrounding whitespace, and a blank creation time counts as missing. The comment above the creation-time block talks only about a null value, and the comment above the status check claims the match is case-sensitive. Both are rewritten to describe the new rules. The mode 0 constructor's javadoc gains a sentence about how those two fields are read, because that is where a caller building a card looks first.

After this, the `Intrinsics` import is no longer referenced in the file. An unused import compiles fine. I leave it in place rather than touch imports unrelated to the behaviour. A later cleanup can drop it.

A test should pin down the helper results for these status inputs: null, "", "pending", "Pending", " PENDING ", "pending\n" and "pendingx". The last must stay false, so the trim does not turn into a prefix match. For the creation-time helper it should cover null, "", "   ", "x" and "  x  ", expecting null, null, null, "x" and "x". A composition test with a "Pending" invitation would confirm that the resend button appears and still invokes `action`. One with a "   " creation time would confirm that no spacer or text follows the badge.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two behaviors, fixed by the constructor that ran. Mode 0 lays out
  * one invitation: a padded row with a weighted column holding the email and a status line (a
- * colored badge plus an optional creation time), then a first text button shown only for pending
- * invitations and a second text button always shown. Mode 1 draws an icon action from a graphic, a
+ * colored badge plus the creation time when it holds more than whitespace), then a first text
+ * button shown only for pending invitations (the status is matched without regard to case or
+ * surrounding whitespace) and a second text button always shown. Mode 1 draws an icon action from a graphic, a
  * color, a label and an action. Each branch casts the shared Object fields content and data
  * differently, so each constructor works only with its own branch.
  */
@@ -135,12 +136,14 @@
                         // invitation's badge inside it.
                         SurfaceComponent.surface(null, smallShape, ColorUtils.withAlpha(0.15F, color), 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.remember(338925469, new BadgeContent(invitation, color, (byte) 0), composer), composer, 12582912, 121);
-                        // A null creation time leaves out both the spacer and the text; the empty
-                        // replace group keeps the structure matching the other branch.
-                        if (invitation.getCreatedAt() != null) {
+                        // The creation time is read once and cleaned up first: a null, empty or
+                        // whitespace-only value leaves out both the spacer and the text, and a
+                        // padded value is shown without its padding. The empty replace group
+                        // keeps the structure matching the other branch.
+                        String createdAt = displayCreatedAt(invitation.getCreatedAt());
+                        if (createdAt != null) {
                             composer.startReplaceGroup(-53403599);
                             SpacerComponent.spacer(composer, SizeModifiers.width(8.0F));
-                            String createdAt = invitation.getCreatedAt();
                             TextStyle smallStyle = ((ThemeValues) composer.consume(theme)).typography.smallStyle;
                             TextComponent.text(createdAt, null, ((ThemeValues) composer.consume(theme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
@@ -153,9 +156,10 @@
                         // follow belong to the outer row.
                         composer.end(true);
                         composer.end(true);
-                        // areEqual is null-safe, so a null status counts as not pending and shows
-                        // no first button; the match is case-sensitive.
-                        if (Intrinsics.areEqual(invitation.getStatus(), "pending")) {
+                        // A null or blank status counts as not pending and shows no first button;
+                        // otherwise the status matches "pending" regardless of case and of
+                        // surrounding whitespace, so "Pending" or " PENDING " still qualify.
+                        if (isPendingStatus(invitation.getStatus())) {
                             composer.startReplaceGroup(779091556);
                             // The button content is built once, on first use, and cached in a
                             // static field that every card shares.
@@ -202,7 +206,9 @@
 
     /**
      * Builds mode 0; data must be the second button's callback, because invoke casts it to
-     * ComposeLambda.
+     * ComposeLambda. The invitation's status is matched against "pending" without regard to case or
+     * surrounding whitespace, and a creation time that is empty or only whitespace is treated as
+     * missing.
      */
     public InvitationCardContent(Invitation content, ComposeLambda action, ComposeLambda data, long color) {
         this.mode = 0;
@@ -211,4 +217,32 @@
         this.data = data;
         this.color = color;
     }
+
+    /**
+     * Reports whether a status string marks a pending invitation. A null or blank status is not
+     * pending; otherwise surrounding whitespace is ignored and letters match regardless of case,
+     * so values such as "Pending" or " PENDING " still count while "pendingx" does not.
+     */
+    static boolean isPendingStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Returns the creation time to show in the status line, or null when there is nothing worth
+     * showing. Surrounding whitespace is dropped, and a value that is empty or only whitespace
+     * counts as missing, so the card never shows a spacer next to an empty text.
+     */
+    static String displayCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
